When a layout variant lacks both the content view and the title bar, the binding error names only content, so whoever fixes the layout hits a second failure straight afterwards. The error should name every missing required view at once; single-view messages stay unchanged.

bind looks up content first, and the comment above the labelled block says it breaks out before the title bar is checked when content is missing. The failure path then turns the one recorded id into a resource name and throws. A layout missing both views therefore reports only content, and the title bar surfaces only after the layout is corrected and bound again. That costs an extra build and launch for something that could have been known the first time.

I could drop the labelled block, run both lookups up front and collect the missing names in a list. With just two required views that is more machinery than the need justifies, and it would disturb the successful path. Only one case loses information: a break on content. So I keep the block and do the extra work on the failure path: when id is R.id.content, I look for R.id.ly_title_bar there and append its name if that lookup gives null. A layout that binds today does no additional lookup.

With both views absent, the present message ends in the resource name for content, something like pkg:id/content. Afterwards it ends in pkg:id/content, pkg:id/ly_title_bar. With only content absent, the extra lookup finds the title bar and the message still ends in pkg:id/content. With only the title bar absent, id is already R.id.ly_title_bar, so the condition is false and that name appears once, as now. The exception type and the leading text are the same in every case.

The header comment and the one above the block both describe an error limited to the first missing view, so they have to change too. A test should bind roots with content missing, the title bar missing and both missing, and compare the full message each time; the both-missing case should also pin the order, content before the title bar. Code that takes the whole tail of the message as a single resource name would notice the longer form, though I think that is unlikely for an error pointing at a broken layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_wireless_relay_course layout: a LinearLayout root plus two required
  * LinearLayout children, content and the title bar. inflate builds the tree and passes it to bind.
- * bind checks both ids in order and throws NullPointerException naming the first one missing. The
- * private constructor stores what bind found.
+ * bind checks both ids in order and throws NullPointerException naming every one missing, content
+ * first. The private constructor stores what bind found.
  */
 package app.ui.binding;
 
@@ -69,7 +69,7 @@
         // Each lookup records its id so the error can name the first missing view.
         int id;
         // If content is missing, the block breaks before the title bar is checked, so the error
-        // names content even when both views are absent.
+        // path after the block looks for the title bar itself.
         missingId: {
             id = R.id.content;
             LinearLayout content = (LinearLayout) ViewFinder.findDescendantById(rootView, id);
@@ -88,8 +88,15 @@
             return new ActivityWirelessRelayCourseBinding((LinearLayout) rootView, content,
                     titleBar);
         }
-        // Reached only through a break, with id naming the view that was not found.
+        // Reached only through a break, with id naming the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
+        // A break on content skipped the title bar lookup, so do it here and name that view too if
+        // it is also absent.
+        if (id == R.id.content
+                && ViewFinder.findDescendantById(rootView, R.id.ly_title_bar) == null) {
+            String titleBarId = rootView.getResources().getResourceName(R.id.ly_title_bar);
+            missingId = missingId.concat(", ").concat(titleBarId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
